On an unfinished score sheet, emptying a row's score field does nothing. The row keeps whatever number it last held, and the screen is not told that anything changed, so the reported total still includes a score the user has just deleted. If the row is drawn again, the deleted score reappears. Emptying a field should count as a score of 0 for that row, and the new total should be reported straight away, as it is for a typed number. Typing numbers, ignoring unchanged text and the finished sheet should work as they do now.

The watcher on the score field does its work in afterTextChanged, behind two stacked conditions. The first demands that the text is not empty and differs from what it was before the change; the second demands again that it is not empty. Only then does it write the parsed number into the row's I1, add up I1 over mData and call the listener. An emptied field fails the very first check, so neither the row nor the listener learns about it.

That makes the stored score drift away from what the user sees. Take three rows holding 3, 4 and 5, and delete the 4. Under the present lines setI1 is not called, the middle row still holds 4, and the last total the listener could have heard is 12. With the new lines the middle row becomes 0 and the listener receives 8, which is the sum of what is actually on screen.

Backspacing makes it stranger. Suppose the middle row holds 12 between the same 3 and 5, and the user removes one character at a time. The first backspace leaves "1", which is accepted, so I1 becomes 1 and the total is reported as 9. The second backspace leaves an empty field and is ignored, so the row stays at 1. Selecting all and deleting instead leaves it at 12, with a total of 20. The same empty field can therefore stand for different scores depending on how it was emptied. After the change both routes end at 0 with a reported total of 8.

Zero is the right meaning for an empty field because the binding code already treats the two as equivalent: in the editable branch an I1 of 0 is shown as an empty field. Storing 0 on clearing closes that loop, so a row that is bound again comes back empty instead of bringing the deleted number back. I considered a separate "no score" marker, but I1 is summed as a plain int, so a marker would have to be filtered out of the total and handled wherever else the bean is read. That is a lot of machinery for a distinction the sheet does not show.

The comparison with the earlier text has to stay, and it becomes the only gate. It still drops changes that end with identical text, including an empty field that remains empty, so those produce no call. Filling the field during binding also stays silent, since the new watcher is attached only after the text has been set. On a finished sheet the field shows F1 and is disabled, so a user cannot clear it there and wipe I1.

I want the two rules to be readable separately, so I move them into small private methods on the adapter: one turns the field's text into a score, the other adds up the rows. With those in place the callback is just a guard, a store and a report, and the pair of nested conditions goes away. The total is still recomputed over every row, which keeps it correct without tracking the previous value of the edited one. Text that is not empty still goes to Integer.parseInt, so a value above 2147483647 throws NumberFormatException as it does today; what such input should mean is a different question and I leave it alone.

The one thing a caller will notice is an additional afterEdit call when a field is emptied. scSXGiveScore_Team_Activity passes such a listener, and it probably just shows or keeps the total, in which case the extra call is exactly what it needs. Its handling of a total of 0 is still worth checking, although typing "0" into the only scored row can already produce that value. No signature changes, so it compiles as before.

A test should bind rows of 3, 4 and 5, empty the middle field, and expect I1 to be 0 and a single report of 8. It should then bind that row again and find the field empty, type 6 and expect 14. A further case should set an already empty field to empty text and expect no report at all.

@@ -1,7 +1,8 @@
 /*
  * Shows DemoBean rows as a numbered score sheet. Each row has a label and an editable score field.
- * While the sheet is not finished, typing a number stores it in that row's I1, and the sum of I1
- * over every row goes to the AfterEditClickListener. When ifFinished is set, the field shows F1
+ * While the sheet is not finished, typing a number stores it in that row's I1, and clearing the
+ * field stores 0. After either one, the sum of I1 over every row goes to the
+ * AfterEditClickListener. When ifFinished is set, the field shows F1
  * and is disabled. Each EditText keeps its current watcher in its own tag, so a recycled view
  * drops the previous row's watcher before its text is replaced. ifZu has a getter and setter, but
  * onBindData does not consult it.
@@ -70,9 +71,10 @@
         if (oldWatcher instanceof TextWatcher) {
             ((EditText)holder.getView(R.id.e3)).removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // In the editable branch, an I1 of 0 is shown as an empty field rather than "0". Both
-        // branches run before the new watcher is attached, so filling the field here triggers no
-        // edit.
+        // In the editable branch, an I1 of 0 is shown as an empty field rather than "0". This
+        // matches the watcher, which stores 0 for a cleared field, so a cleared row stays empty
+        // when it is bound again. Both branches run before the new watcher is attached, so
+        // filling the field here triggers no edit.
         if(ifFinished){
             ((EditText)holder.getView(R.id.e3)).setText(bean.getF1()+"");
             ((EditText)holder.getView(R.id.e3)).setEnabled(false);
@@ -100,26 +102,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The outer if has no braces and governs the inner one. Empty or unchanged text
-                // does nothing, so clearing the field leaves the previous I1 in place.
-                // Integer.parseInt throws NumberFormatException for text that is not an int, such
-                // as a value above 2147483647.
-                if(!TextUtils.isEmpty(s.toString())&& !s.toString().equals(before) )
-                if(!TextUtils.isEmpty(s.toString())){
-                    bean.setI1(Integer.parseInt(s.toString()));
-                    // The total is recomputed over all of mData rather than adjusted by the
-                    // change. For example, rows holding 3, 0 and 5, with 4 typed into the second
-                    // row, report 12. The loop variable shadows the captured bean.
-                    int ss = 0;
-                    for (DemoBean bean:mData) {
-                        ss = ss + bean.getI1();
-                    }
-                    listener.afterEdit(ss);
+                // Only unchanged text is ignored. Clearing the field is an edit like any other:
+                // it changes the row's score and the total.
+                String text = s.toString();
+                if(!text.equals(before)){
+                    bean.setI1(scoreOf(text));
+                    listener.afterEdit(totalScore());
                 }
             }
         };
         ((EditText)holder.getView(R.id.e3)).addTextChangedListener(watcher);
         ((EditText)holder.getView(R.id.e3)).setTag(R.id.e3, watcher);
+    }
+
+    /**
+     * The score that a field's text stands for. An empty field counts as 0. Integer.parseInt
+     * throws NumberFormatException for other text that is not an int, such as a value above
+     * 2147483647.
+     */
+    private int scoreOf(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * The sum of I1 over all of mData, recomputed on each call. For example, rows holding 3, 4
+     * and 5 give 12, and 8 once the second row is cleared.
+     */
+    private int totalScore() {
+        int ss = 0;
+        for (DemoBean bean:mData) {
+            ss = ss + bean.getI1();
+        }
+        return ss;
     }
 
     /**
